Store coordinates are kept only as text, so every place that plots a store or measures distance has to parse Longitude and Latitude itself and cope with blanks or bad input. The entity should offer the coordinates as numbers, with a clear "no usable value" result, without changing its JSON output.

Longitude and Latitude are plain String fields, and getLongitude and getLatitude hand back whatever string was stored. The field comment says outright that any numeric parsing has to happen in the code that reads them. Every consumer that wants a number therefore repeats the same parse, and each one has to decide on its own what an empty string, whitespace or a malformed value means. That is a gap in the entity's own job of describing a store's location.

I want to keep the string fields and their getters and setters exactly as they are. The "Longitude" and "Latitude" JSON keys and the column constants are a stored format that saved data and the client probably depend on. Changing those fields to double would break that format, and a blank value would silently become 0.0, which is a real point on the map. So I am adding read-only accessors that return Double and use null for "not usable". These are getLongitudeValue and getLatitudeValue, and they share one private parsing helper. Fastjson serializes any public getter, so both carry @JSONField(serialize = false) and the JSON output stays the same. There is no matching setter, so deserialization is unaffected too. The helper is private static, so it is not treated as a property.

For edge cases, null, empty or whitespace-only text gives null. Text that Double.valueOf rejects gives null rather than throwing NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful coordinates, so non-finite results are mapped to null as well. I am deliberately leaving out a range check (for example latitude within ±90) and MapZoom parsing, so the field comment needs rewording to say which parts are now handled and which are still left to readers. A test should pin down that " 31.2304 " gives 31.2304, that "" and "abc" give null, and that "NaN" gives null. It should also check that JSON output still has no key for the new accessors.

Today, with Latitude set to "31.2304", the only option is getLatitude(), which returns the string "31.2304". With the new accessor, getLatitudeValue() returns 31.2304. With Longitude set to "abc", a caller's own Double.valueOf throws today, while getLongitudeValue() returns null.

@@ -30,8 +30,9 @@
 	private String CountyId;
 	private String Address;
 	/**
-	 * Longitude, Latitude and MapZoom are kept as text, so any numeric parsing or range check has
-	 * to happen in the code that reads them.
+	 * Longitude, Latitude and MapZoom are kept as text. The coordinate value accessors parse
+	 * Longitude and Latitude into numbers; MapZoom parsing and any range check still have to happen
+	 * in the code that reads them.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -288,6 +289,36 @@
 		return Latitude;
 	}
 	/**
+	 * 经度数值，未设置或无法解析时返回null
+	 */
+	@JSONField(serialize = false)
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(Longitude);
+	}
+	/**
+	 * 纬度数值，未设置或无法解析时返回null
+	 */
+	@JSONField(serialize = false)
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(Latitude);
+	}
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			Double d = Double.valueOf(value.trim());
+			return (d.isNaN() || d.isInfinite()) ? null : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * 地图缩放
 	 * @param MapZoom
 	 */
